Startup spells out the assets of every theme in a long if/else chain of near-identical branches. A stored theme number outside the known range loads no theme atlas, yet the alphabet fonts are built right after from textures that only a theme provides. The splash title sizing and the delayed start of the main initialisation are also written out twice, once in each startup path. Each theme's assets should be described once. An unknown theme number should fall back to the first theme, so startup can still build its fonts. The splash title setup should be done in one place.

Today initAll reads PrefManager.getTheme() and walks a chain of seven branches. Themes 0, 1 and 2 each load texture, rank and win from a folder (theme2, theme1 and theme3 respectively). Then, depending on whether the language is "tr", they load a win and a texture from lang/tr or lang/en under that folder. Themes 3 to 6 all load theme4/texture, then a theme-specific back texture (back4 to back7), then theme4/rank and theme4/win. Any value outside 0 to 6 matches no branch at all. Only "themes" is loaded, and the next statements build alphabet and alphabetWhite from "texture/alphabet" and "texture/alphabet-white". No theme atlas has provided those names at that point.

So the weakness is twofold. The chain repeats the same four or five load calls seven times with only the folder name and one suffix changing, which makes it easy to get one branch subtly wrong. Its fallthrough case leaves the fonts with nothing to read. A bad stored value then probably fails inside MyFont or later in Game and Puzzle, which build MyLetter objects from Main.alphabet and Main.alphabetWhite. Such a value can come from an older build, a theme that was removed, or a corrupted preference. It does not fail with any clear message at the point where the theme is chosen.

The pattern in the chain is regular enough to be data. The folder depends only on the index: theme2, theme1, theme3, then theme4 four times. The first three indices carry language files and the rest do not. Indices 3 to 6 use back(index + 1), so 3 gives back4 and 6 gives back7. I describe that with a small array of folder names and a constant marking where the shared theme4 entries begin. One loader method issues the loads in exactly the order the branches use today. The language sub-folder is "tr" when the language is "tr" and "en" otherwise, the same test the branches make.

Load order matters because several loads target the same key ("texture" and "win"). Later loads probably add to or override regions from earlier ones. I keep the sequence identical. For indices below the shared start it is folder/texture, folder/rank, folder/win, then lang win, then lang texture. For the shared ones it is folder/texture, folder/back, folder/rank, folder/win. For theme 4 with language "en", the current lines load theme4/texture, theme4/back5, theme4/rank, theme4/win. The new loader computes back(4 + 1) and loads the same four paths in the same order. For theme 0 with language "tr", both load theme2/texture, theme2/rank, theme2/win, theme2/lang/tr/win and theme2/lang/tr/texture.

For an out-of-range value the behaviour changes on purpose. With a stored 9, or -1, the current code loads nothing theme-specific. The new loader treats any index below zero or at or beyond the array length as 0 and loads the theme2 set. I pick 0 because it is the first entry and the one whose assets always ship. It is probably also what a fresh install has stored. I do not write the corrected value back into preferences. The stored theme is a setting that Theme and saved data may rely on, and this change only makes startup tolerate it, so the preference stays untouched.

I considered keeping the chain and just adding a final else that repeats the theme 0 loads. That fixes the crash but adds an eighth copy of the same lines. I also considered a map from index to a list of full paths. That is more flexible but spells out every path again and hides the regularity that keeps the back suffix and language folders consistent. The array plus one boundary constant is the smallest description that reproduces all seven cases exactly.

The two font constructions next to the chain also repeat the same thirty-two-letter character set literally. Since both fonts must use the same set, I hold it once in a constant and pass it to both MyFont calls with the same 300 by 300 size. Callers still read Main.alphabet and Main.alphabetWhite unchanged.

The constructor has the same kind of duplication. In the picker path, onClose creates splashTextTexture from "ww" plus the selected language. It computes the width as 300 times getScaledYX times the texture ratio, clamps it to 800 while recomputing the height, and places the image at x 500 minus half the width, y 250. The stored-language path repeats that title code with a different language source. Both paths end with the same Timer.schedule of initAll after 0.1 s. I move the title work into one static helper that takes the language string, and the scheduling into one instance helper. The sizing example in the comment (a combined factor of 4 gives 1200, clamped to 800 with height 200) moves with the code, because it still holds for the helper.

In the picker path the order stays as it is: store the language, show the title, hide the inner picker group, dispose LanguageManager, schedule initAll. In the stored-language path the current lines dispose LanguageManager before placing the image. With the helper the image is placed first, then LanguageManager is disposed, then initAll is scheduled. Creating the texture and positioning it probably do not touch LanguageManager. The texture name is built from the passed string and Positioner works on sizes. So the swap should not change what appears. It does need checking that Positioner.Image has no language-dependent side effect. The dispose still happens before initAll runs, which is what the comment about LanguageManager.getInstance() relies on.

The onClose Runnable is an anonymous inner class of Main, so it can call the instance helper that schedules initAll just as it called Timer.schedule before. The title helper is static because it only touches the static splashGroup and splashTextTexture. startAnim later disposes splashTextTexture, and the helper still assigns the same static field, so that dispose keeps working.

The comment above the old chain described the mapping and said that any other value loads no theme atlas. That statement becomes false, so I replace it with one that points at the folder table and states the fallback. The mapping itself is documented on the constants and the loader. The note that the fonts must be built after theme loading stays true and stays.

Nothing public changes. The static groups, the fonts, textureManager, platformController and wordWars keep their names and types. WordWars still sets platformController and constructs Main the same way. Every menu module still receives the same Group. Every valid theme produces the same texture loads in the same order, and only invalid values behave differently.

A test should pin down the full load sequence for each index from 0 to 6 in both "tr" and "en". That checks the back suffix for 3 to 6 and the absence of language loads there. It should also cover -1 and 7, which must produce exactly the theme 0 sequence for the given language. For the splash title, a scaled factor that keeps the width under 800 should give height 300. A factor of 4 should give width 800 and height 200 in both startup paths.

@@ -114,6 +114,17 @@
 	 */
 	private static long initStartTime;
 
+	/**
+	 * Asset folder of each theme index. Indices below FIRST_SHARED_THEME also load win and texture
+	 * files from lang/tr or lang/en; the shared theme4 entries instead load back(index + 1).
+	 */
+	private static final String[] THEME_FOLDERS = { "theme2", "theme1", "theme3", "theme4", "theme4", "theme4",
+			"theme4" };
+	private static final int FIRST_SHARED_THEME = 3;
+
+	/** Character set shared by both alphabet fonts. */
+	private static final String ALPHABET_CHARS = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZWQX";
+
 	public Main(WordWars wordWars) {
 		Main.wordWars = wordWars;
 		stage = new Stage(new ScreenViewport());
@@ -151,58 +162,77 @@
 				@Override
 				public void run() {
 					PrefManager.setUserSelectedLanguage(LanguageSelection.selectedLanguage);
-					splashTextTexture = new Texture("ww" + LanguageSelection.selectedLanguage + ".png");
-					// Title height is 300, and width scales with getScaledYX and the texture
-					// ratio; if width exceeds 800 it is clamped to 800 and height is recomputed to
-					// keep the ratio. For example, a combined factor of 4 gives width 1200, which
-					// becomes width 800 and height 200.
-					float width = 300 * Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture);
-					float height;
-					if (width > 800) {
-						height = 800 / (Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture));
-						width = 800;
-					} else
-						height = 300;
-					// x = 500 - width/2 centres the title on x 500.
-					Positioner.Image(splashGroup, splashTextTexture, width, height, 500 - width / 2, 250,
-							Scaling.stretch);
+					showSplashTitle(LanguageSelection.selectedLanguage);
 
 					innerLanguageSelectionGroup.setVisible(false);
 					// Disposed before initAll, which calls LanguageManager.getInstance() again
 					// after the new language has been stored.
 					LanguageManager.dispose();
-					// initAll runs 0.1 s later from the timer, so this callback and the
-					// constructor return before the heavy loading starts.
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							initAll();
-						}
-					}, 0.1f);
+					scheduleInitAll();
 				}
 			};
 
 		} else {
-			// Same title sizing as in the picker path, using the language already stored.
-			splashTextTexture = new Texture("ww" + PrefManager.getUserSelectedLanguage() + ".png");
-			float width = 300 * Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture);
-			float height;
-			if (width > 800) {
-				height = 800 / (Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture));
-				width = 800;
-			} else
-				height = 300;
+			// Same title as in the picker path, using the language already stored.
+			showSplashTitle(PrefManager.getUserSelectedLanguage());
 			LanguageManager.dispose();
-			Positioner.Image(splashGroup, splashTextTexture, width, height, 500 - width / 2, 250, Scaling.stretch);
-
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					initAll();
-				}
-			}, 0.1f);
-		}
-
+			scheduleInitAll();
+		}
+
+	}
+
+	/**
+	 * Creates the splash title for the given language and places it on splashGroup. Title height
+	 * is 300, and width scales with getScaledYX and the texture ratio; if width exceeds 800 it is
+	 * clamped to 800 and height is recomputed to keep the ratio. For example, a combined factor of
+	 * 4 gives width 1200, which becomes width 800 and height 200. x = 500 - width/2 centres the
+	 * title on x 500.
+	 */
+	private static void showSplashTitle(String language) {
+		splashTextTexture = new Texture("ww" + language + ".png");
+		float width = 300 * Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture);
+		float height;
+		if (width > 800) {
+			height = 800 / (Positioner.getScaledYX() * Misc.getTextureRatio(splashTextTexture));
+			width = 800;
+		} else
+			height = 300;
+		Positioner.Image(splashGroup, splashTextTexture, width, height, 500 - width / 2, 250, Scaling.stretch);
+	}
+
+	/**
+	 * initAll runs 0.1 s later from the timer, so the constructor or the picker callback returns
+	 * before the heavy loading starts.
+	 */
+	private void scheduleInitAll() {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				initAll();
+			}
+		}, 0.1f);
+	}
+
+	/**
+	 * Loads the atlases of one theme in a fixed order: folder/texture, then back(index + 1) for
+	 * the shared theme4 entries, then folder/rank and folder/win, then for the first themes the
+	 * win and texture files of lang/tr when the language is "tr" and of lang/en otherwise. An
+	 * index outside THEME_FOLDERS falls back to theme 0; the stored preference is left as it is.
+	 */
+	private void loadTheme(int theme, String language) {
+		if (theme < 0 || theme >= THEME_FOLDERS.length)
+			theme = 0;
+		String folder = THEME_FOLDERS[theme];
+		textureManager.load(folder + "/texture", "texture");
+		if (theme >= FIRST_SHARED_THEME)
+			textureManager.load(folder + "/back" + (theme + 1), "texture");
+		textureManager.load(folder + "/rank", "rank");
+		textureManager.load(folder + "/win", "win");
+		if (theme < FIRST_SHARED_THEME) {
+			String langFolder = language.equals("tr") ? "tr" : "en";
+			textureManager.load(folder + "/lang/" + langFolder + "/win", "win");
+			textureManager.load(folder + "/lang/" + langFolder + "/texture", "texture");
+		}
 	}
 
 	/**
@@ -220,74 +250,16 @@
 			PrefManager.setLanguage("en");
 		}
 
-		// Theme 0 loads the theme2 folder, 1 loads theme1 and 2 loads theme3, each with
-		// language-specific win and texture files. Themes 3 to 6 all use theme4 and differ only in
-		// the back4 to back7 texture, with no language files. Any other value loads no theme
-		// atlas.
-		int theme = PrefManager.getTheme();
-		if (theme == 0) {
-			textureManager.load("theme2/texture", "texture");
-			textureManager.load("theme2/rank", "rank");
-			textureManager.load("theme2/win", "win");
-			if (language.equals("tr")) {
-				textureManager.load("theme2/lang/tr/win", "win");
-				textureManager.load("theme2/lang/tr/texture", "texture");
-			} else {
-				textureManager.load("theme2/lang/en/win", "win");
-				textureManager.load("theme2/lang/en/texture", "texture");
-			}
-		} else if (theme == 1) {
-			textureManager.load("theme1/texture", "texture");
-			textureManager.load("theme1/rank", "rank");
-			textureManager.load("theme1/win", "win");
-			if (language.equals("tr")) {
-				textureManager.load("theme1/lang/tr/win", "win");
-				textureManager.load("theme1/lang/tr/texture", "texture");
-			} else {
-				textureManager.load("theme1/lang/en/win", "win");
-				textureManager.load("theme1/lang/en/texture", "texture");
-			}
-		} else if (theme == 2) {
-			textureManager.load("theme3/texture", "texture");
-			textureManager.load("theme3/rank", "rank");
-			textureManager.load("theme3/win", "win");
-			if (language.equals("tr")) {
-				textureManager.load("theme3/lang/tr/win", "win");
-				textureManager.load("theme3/lang/tr/texture", "texture");
-			} else {
-				textureManager.load("theme3/lang/en/win", "win");
-				textureManager.load("theme3/lang/en/texture", "texture");
-			}
-		} else if (theme == 3) {
-			textureManager.load("theme4/texture", "texture");
-			textureManager.load("theme4/back4", "texture");
-			textureManager.load("theme4/rank", "rank");
-			textureManager.load("theme4/win", "win");
-		} else if (theme == 4) {
-			textureManager.load("theme4/texture", "texture");
-			textureManager.load("theme4/back5", "texture");
-			textureManager.load("theme4/rank", "rank");
-			textureManager.load("theme4/win", "win");
-		} else if (theme == 5) {
-			textureManager.load("theme4/texture", "texture");
-			textureManager.load("theme4/back6", "texture");
-			textureManager.load("theme4/rank", "rank");
-			textureManager.load("theme4/win", "win");
-		} else if (theme == 6) {
-			textureManager.load("theme4/texture", "texture");
-			textureManager.load("theme4/back7", "texture");
-			textureManager.load("theme4/rank", "rank");
-			textureManager.load("theme4/win", "win");
-		}
+		// Each theme index maps to a folder in THEME_FOLDERS; a stored value outside that range
+		// falls back to theme 0, so the fonts below always have a theme atlas to read from.
+		loadTheme(PrefManager.getTheme(), language);
 
 		textureManager.load("themes");
 
 		// Both fonts use the same character set and read textures loaded above, so they must be
 		// built after the theme loading.
-		alphabet = new MyFont(textureManager.getTexture("texture/alphabet"), "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZWQX", 300,
-				300);
-		alphabetWhite = new MyFont(textureManager.getTexture("texture/alphabet-white"),
-				"ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZWQX", 300, 300);
+		alphabet = new MyFont(textureManager.getTexture("texture/alphabet"), ALPHABET_CHARS, 300, 300);
+		alphabetWhite = new MyFont(textureManager.getTexture("texture/alphabet-white"), ALPHABET_CHARS, 300, 300);
 
 		// Every menu group starts hidden except waitGroup; startAnim later fades mainMenuGroup in.
 		gameGroup = new Group();
